In a short window, such as landscape or split screen, the checkout loading placeholder squeezes its shapes instead of running past the bottom. Whatever comes late in the column is flattened or disappears, and a squeezed row also shifts its left pulse, so the placeholder no longer resembles the checkout layout it stands for. Every shape should keep its intended height however little vertical space there is, with the excess cut off at the bottom edge and nothing drawn outside the placeholder's own area. The placeholder must not become scrollable, and it should look the same where everything fits.

CheckoutSkeleton stacks a default skeleton card and two pairs of row and block in one Column, whose only modifier is the horizontal screen padding. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. A fixed height such as 100 dp is a preferred size in Compose, so it is coerced into the incoming constraints. When the total exceeds the available height, the late shapes are therefore made smaller rather than cut off.

Suppose the parent offers 250 dp, the card with its top padding takes 120 dp, and the row and pulse top paddings are ignored for simplicity. Under the present lines the first row gets its 100 dp, the first standalone block is offered the remaining 30 dp and becomes a 30 dp pulse, and the second row and the closing block get 0 dp. With the new modifier chain all four of these parts are measured at 100 dp. The first block then shows its top 30 dp and continues below the edge, and the second pair lies entirely beyond it.

With 180 dp and the same card, the fault reaches the row itself. The right pulse is squeezed to 60 dp, and because the row centres its children vertically, the middle of the left pulse sits 30 dp below the top of the row instead of 50 dp. With the new lines the row stays 100 dp tall, the left pulse stays centred at 50 dp, and only the lower 40 dp of the row are cut. The visible part is then a true crop of the full placeholder, which is what a loading state should look like.

The cause is the bounded maximum height, so I lift that bound once for the whole Column with wrapContentHeight and unbounded = true. The content is measured with an infinite maximum height, while the size reported to the parent is still coerced into the parent's constraints. The alignment has to be Alignment.Top, because the default centres the content, and content that is too tall would then lose part of the card at the top as well as the end. Changing the individual pulses to a required height would be weaker: it would have to be repeated for each shape, and the card has no fixed height here to require.

The other obvious candidate is verticalScroll, which also measures its content without a height limit. I reject it for two reasons. A placeholder should not react to dragging, and a vertical scroll container throws when it is itself measured with an infinite maximum height, which would happen if a caller places the skeleton inside a scrolling screen. wrapContentHeight has no such restriction: in that situation the height is already unbounded and the result stays the same as today.

Content taller than its bounds is still drawn, because layouts do not clip by default, so the overflow could cover a bottom bar or whatever the caller places underneath. clipToBounds handles that. I put it before the horizontal padding, so that it clips at the outer edge of the placeholder and not at the inset edge of the shapes. It also applies when everything fits, so a shadow reaching past the top or bottom edge would be cut. The skeleton shapes probably draw none, but that is worth a look.

A parent that imposes a minimum height needs no special handling. Today the Column stretches to that minimum and arranges its children at the top, and with the new chain the wrapper takes the minimum and places the content at the top, so the shapes end up in the same position. One thing still has to be checked: SkeletonCardDefault must tolerate an infinite maximum height, which it probably does unless it scrolls vertically inside.

A layout test should host the skeleton in a box of fixed height that is clearly too short and assert that the right pulse of a row and the closing block are still measured at 100 dp, while the skeleton itself is no taller than the box. A second case with ample height should pin the shapes' positions as they are now. The header comment and the comment on the closing block should also describe the short-window behaviour, since the modifier order and the top alignment would otherwise look arbitrary.

@@ -3,6 +3,10 @@
  * theme's horizontal screen spacing. Below a default skeleton card, the same pair repeats twice:
  * first a row with a pulse on the left and a 100 dp tall pulse pushed to the right edge, then a
  * 100 dp tall pulse on its own. Sizes and spacings come from BDTheme, except the fixed dp values.
+ *
+ * The shapes keep these heights however little vertical space the parent offers. What does not fit
+ * is cut off at the bottom edge, so a short window shows the upper part of the same placeholder
+ * and not a squeezed version of it. The placeholder itself does not scroll.
  */
 package se.soltador.app.screen.booking.v2
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import se.soltador.design.components.skeleton.SkeletonCardDefault
@@ -26,7 +32,14 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(horizontal = BDTheme.spacing.screenHorizontal)
+        // A Column offers each child only the height left by the ones before it, which would
+        // flatten the last shapes in a short window. Measuring the content without a height limit
+        // keeps every shape at its own height. Top alignment makes the overflow fall at the bottom
+        // only, and the clip, set outside the padding, keeps it from covering what lies below.
+        modifier = Modifier
+            .clipToBounds()
+            .padding(horizontal = BDTheme.spacing.screenHorizontal)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
         // The card is the first shape and sits below the theme's card top padding.
         SkeletonCardDefault(modifier = Modifier.padding(top = BDTheme.spacing.cardTop))
@@ -79,7 +92,8 @@
             )
         }
         // The closing block matches the one after the first row, giving the order card, row,
-        // block, row, block.
+        // block, row, block. Being last, it is the first shape to be cut off in a short window, but
+        // it is still measured at its full height there.
         SkeletonPulse(
             color = BDTheme.colors.skeletonPrimary,
             width = BDTheme.size.pulseWidth,
